The conversion helper for preferences and wearable data maps treats string collections lopsidedly. The preferences side only accepts an ArrayList, so a Set, which is what reading all preferences hands back for a string set, is rejected. The data-map side only accepts a Set, so the ArrayList that a received DataMap hands back is rejected. Neither side accepts a plain String array. Neither side checks the elements either, so a list holding a number is stored without complaint and only fails later, in whichever reader touches it.

Both sides should accept any collection of strings and a String array. A collection holding anything other than strings should be rejected right away, naming the key.

Each saveObject overload is a chain of instanceof checks that routes a value to the typed setter of its target. For string collections, the two overloads disagree. The SharedPreferences.Editor overload matches only ArrayList and turns it into a HashSet for putStringSet. The DataMap overload matches only Set and turns it into an ArrayList for putStringArrayList. Each side therefore accepts only the shape the other side produces, never the shape it would naturally be given. Syncing a settings screen to the watch, for instance, walks preference entries into a DataMap, and a string set from the preferences goes through fine. The reverse path, replaying a received DataMap into an editor, gets an ArrayList and works, but a Set coming from a preferences copy does not. Any other List or Collection lands in the final else and throws.

The second weakness lies in the unchecked casts. The editor branch casts to ArrayList<String> and the DataMap branch to Set<String>. Both casts are erased, so nothing ever looks at the elements. A list of [1, "a"] becomes a HashSet holding an Integer and goes straight into putStringSet. The damage only surfaces when a reader iterates the set as strings, far from the call and with no key in the message.

I want one rule for both overloads: any Collection of strings is accepted, and so is a String[]. On the preferences side both become a string set. On the data-map side a collection becomes a string array list, while a String[] goes through putStringArray. That fits the class comment, which says a value is written with the setter of its own runtime class. On the editor side a string set is the only multi-valued type there is, so an array becomes a set there too.

To validate the elements I add one private helper that copies a Collection<?> into an ArrayList<String>. Any element that is neither null nor a String throws an IllegalArgumentException naming the key and the element's class, worded like the existing unsupported-type message. Nulls pass through, because both a HashSet and an ArrayList accept them and the present code lets them through too. With the helper in place neither overload casts generics any more, so both @SuppressWarnings("unchecked") annotations can go, along with the Set import, which no longer serves anything. The imports gain Arrays and Collection. I considered matching List and Set as two separate branches, but Collection covers both and anything else iterable as strings, and it keeps the chain short.

Take some examples. Today, a HashSet {"a", "b"} passed to the editor overload throws "Unsupported type for KEY: class java.util.HashSet". Afterwards it is stored as a string set holding "a" and "b". An ArrayList ["x", "y"] passed to the DataMap overload throws today with class java.util.ArrayList. Afterwards it is put as a string array list ["x", "y"] in that order. An ArrayList [1, "a"] passed to the editor is stored silently today. Afterwards it throws "Unsupported element type for KEY: class java.lang.Integer".

The edge cases follow from the targets. On the preferences side, duplicates in a list collapse and order is lost, as happens today for ArrayList, and the doc comment now says so. On the DataMap side a Set has no defined order, so the comment says the list follows the collection's iteration order. A null value still removes the key in the editor overload and is still skipped in the DataMap overload, so the sync test that passes null for SELECTED_CITY behaves as before. Scalar branches, the Double-to-float rule and the final unsupported-type message stay as they are. Only values that used to be rejected, or that used to slip through unchecked, behave differently. Senders that pass JSON strings are untouched.

A test should cover these points. A Set and a List both land in the editor as equal string sets. A List and a Set both reach the DataMap as string array lists. A String[] comes out through getStringArray. A collection with an Integer throws IllegalArgumentException with the key in the message, from both overloads.

@@ -5,8 +5,9 @@
 import com.google.android.gms.wearable.DataMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Set;
 
 /**
  * Writes a value of any supported type with the typed setter of its own runtime class, so that
@@ -16,8 +17,10 @@
 
     /**
      * A null value removes the key. A Double is kept as a float, since the readers use getFloat.
+     * Any collection of strings, a List or a Set alike, and a String[] are kept as a string set,
+     * so duplicates collapse and order is lost. A collection holding anything but strings is
+     * rejected.
      */
-    @SuppressWarnings("unchecked")
     public static void saveObject(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
@@ -33,17 +36,21 @@
             editor.putFloat(key, ((Double) value).floatValue());
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof ArrayList) {
-            editor.putStringSet(key, new HashSet<>((ArrayList<String>) value));
+        } else if (value instanceof Collection) {
+            editor.putStringSet(key, new HashSet<>(toStringList(key, (Collection<?>) value)));
+        } else if (value instanceof String[]) {
+            editor.putStringSet(key, new HashSet<>(Arrays.asList((String[]) value)));
         } else {
             throw new IllegalArgumentException("Unsupported type for " + key + ": " + value.getClass());
         }
     }
 
     /**
-     * A null value (a removed preference) has nothing to send and is skipped.
+     * A null value (a removed preference) has nothing to send and is skipped. Any collection of
+     * strings, such as the Set that getAll returns or the ArrayList that DataMap.get returns, is
+     * sent as a string array list, in the collection's iteration order. A String[] is sent as a
+     * string array. A collection holding anything but strings is rejected.
      */
-    @SuppressWarnings("unchecked")
     public static void saveObject(DataMap dataMap, String key, Object value) {
         if (value == null) {
             return;
@@ -60,10 +67,28 @@
             dataMap.putDouble(key, (Double) value);
         } else if (value instanceof Boolean) {
             dataMap.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Set) {
-            dataMap.putStringArrayList(key, new ArrayList<>((Set<String>) value));
+        } else if (value instanceof Collection) {
+            dataMap.putStringArrayList(key, toStringList(key, (Collection<?>) value));
+        } else if (value instanceof String[]) {
+            dataMap.putStringArray(key, (String[]) value);
         } else {
             throw new IllegalArgumentException("Unsupported type for " + key + ": " + value.getClass());
         }
     }
+
+    /**
+     * Copies a collection of strings, failing with the key named as soon as an element is not a
+     * String, instead of letting the foreign element surface later in a reader.
+     */
+    private static ArrayList<String> toStringList(String key, Collection<?> values) {
+        ArrayList<String> strings = new ArrayList<>(values.size());
+        for (Object element : values) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Unsupported element type for " + key + ": "
+                        + element.getClass());
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
